The verse-styling helper leans on string objects where simpler values fit. A string that starts empty acts as a yes/no "already numbered" marker, tested with equals(""). Every character of each verse is turned into a new one-character String just to check for a parenthesis. Both make the bolding logic harder to read than it needs to be. The styled output must not change.

In setMealItemSpann two idioms obscure what the method decides. The first is ayetNo. It is declared as an empty String, and its text is only ever stored, never read back. It matters only in the condition ayetNo.equals(""), which asks whether the ayet number prefix has been written yet. That is a yes/no fact, so a boolean says it directly. The second is in the parenthesis scan: String.valueOf(ayetMeal.charAt(j)).equals("(") and the matching ")" test. Each builds a throwaway one-character String for every position of every non-aciklama item, only to compare it with a literal.

I want a boolean, ayetNoAdded, that starts false and is set to true when the prefix is written. In the scan loop I read the character once into a local char and compare it with the char literals '(' and ')'. I considered keeping the String and checking isEmpty() instead of equals(""). That still leaves a value that pretends to carry data nobody uses. I also considered indexOf-based scanning, but that would restructure the depth counting that parCount does, and the task is only to state the existing logic plainly. The two parenthesis checks stay as two separate if statements, as they are now. A character can never be both, so nothing changes either way.

The behaviour has to stay identical. With the String marker, the condition is true until the first non-aciklama item runs while isSureBasligiGoster() is false. After that ayetNo holds selected.getAyetNo() + ". ", which can never be empty because ". " alone is non-empty. The boolean flips at exactly that point, so numbering still goes only to the first non-aciklama item, and only when the sure heading is hidden. The comment above the declaration speaks of the variable "holding the prefix". That stops being true, so I reword it to say "once the prefix has been written", keeping the rest. ayetNo has no other reader in the method, and the method is static and returns only the builder. Callers such as the database loader and the existing test probably see nothing different.

Take the example already described in the comments, a sub-item trimmed to "Ab (c) d" with the heading shown. Today ayetMeal becomes "\nAb (c) d". The '(' at index 4 sets a bold span over 0..4, the ')' at 6 moves spanStart to 7, and the final span bolds 7..9. With char comparisons the same indices match, so the spans are the same. Now take "x" with the heading hidden and getAyetNo() giving 3. Today the text becomes "\n3. x" and ayetNo becomes "3. ". A second non-aciklama item is left unnumbered because equals("") is false. With the new code the text is the same, ayetNoAdded becomes true, and the second item is skipped for the same reason.

A test should pin down two things. First, only the first of several non-aciklama items carries the "N. " prefix when the heading is hidden, and none does when it is shown. Second, the bold spans around nested and unbalanced parentheses stay at the same start and end offsets as now.

@@ -40,9 +40,9 @@
 		ArrayList<Spanned> arrAyet = new ArrayList<Spanned>();
 		SpannableStringBuilder spannMeal = new SpannableStringBuilder();
 
-		// Once this holds the prefix, later items skip numbering. So only the first non-aciklama
-		// item gets the ayet number, and only when the sure heading is hidden.
-		String ayetNo = "";
+		// Once the prefix has been written, later items skip numbering. So only the first
+		// non-aciklama item gets the ayet number, and only when the sure heading is hidden.
+		boolean ayetNoAdded = false;
 		for (int i = 0; i < selected.getAyetSubItem().size(); i++) {
 			String ayetMeal = selected.getAyetSubItem().get(i)
 					.getAyetMeal().trim();
@@ -62,9 +62,9 @@
 				spannMeal.append(spannedValue);
 			} else {
 
-				if (!selected.isSureBasligiGoster() && ayetNo.equals("")) {
+				if (!selected.isSureBasligiGoster() && !ayetNoAdded) {
 					ayetMeal = selected.getAyetNo() + ". " + ayetMeal;
-					ayetNo = selected.getAyetNo() + ". ";
+					ayetNoAdded = true;
 				}		
 				ayetMeal = "\n" + ayetMeal;
 				SpannableString spannedValue = SpannableString.valueOf(ayetMeal);
@@ -74,7 +74,8 @@
 				// Example: for "\nAb (c) d", the '(' at 4 bolds 0..4, the ')' at 6 moves spanStart
 				// to 7, and the final span bolds 7..9.
 				for (int j = 0; j < ayetMeal.length(); j++) {
-					if (String.valueOf(ayetMeal.charAt(j)).equals("(")) {
+					char c = ayetMeal.charAt(j);
+					if (c == '(') {
 						// parCount tracks nesting depth, so only an outermost '(' closes a bold
 						// run.
 						if (parCount == 0)
@@ -86,7 +87,7 @@
 						}
 						parCount++;
 					}
-					if (String.valueOf(ayetMeal.charAt(j)).equals(")")) {
+					if (c == ')') {
 						// A stray ')' drives parCount below zero, and no bold run is set until the
 						// count returns to zero.
 						parCount--;
